Once a picture or video has been uploaded for a feedback form, there is no way to take it back: the recorded upload stays attached to every later submission from the same screen. That includes a second form sent after a successful one. A user who deletes an attachment in the form, or starts over, still sends the old file to the server.

The form should be able to drop a single uploaded file, identified by the url the upload returned, and to drop all of them at once. Recorded uploads should also be discarded when a submission is accepted with code 200.

Right now the presenter keeps the recorded uploads in `mediaArray`, a `JSONArray` of objects with "url" and "type". `uploadFile` appends to it on success and then sets `fileListJson = mediaArray.toString()`. Nothing in the class ever takes an entry out again. The class comment says so directly: mediaArray "is never cleared in this class, so every entry added stays in later submissions". The presenter is built once per activity in `createPresenter()` of both feedback activities. So the array lives exactly as long as the screen does, and nothing in between resets it.

That produces two concrete problems. The first is about a single unwanted file. A user uploads a wrong picture, say one whose url ends in "a.jpg", and removes it from the form. `mediaArray` still holds {"url":".../a.jpg","type":"0"} and `fileListJson` still holds its serialized form. A plain `submitFeedback` then puts that string under "fileLists". `submitFeedbackWithFiles` copies every `mediaArray` entry into its `files` array before appending the pics and videos it is given, so it sends the file as well. The activity has no handle on either structure, because both are private fields with no accessor.

The second problem is what happens after a successful submit. On `response.code == 200` both paths only start `HomeAct`. The presenter, and with it `mediaArray`, survives for as long as the activity does. A second report from the same screen therefore carries the first report's attachments.

I want to add two public operations and one behavioural change. `removeUploadedFile(String url)` finds an entry whose "url" equals the given string, takes it out of `mediaArray`, and rebuilds `fileListJson`. `clearUploadedFiles()` resets both fields to the state of a newly constructed presenter: an empty `JSONArray` and a null `fileListJson`. In both `onSuccess` callbacks the code 200 branch calls `clearUploadedFiles()` before starting `HomeAct`. Any other code, and `onHttpError`, leave the uploads alone, so a retry still carries them.

Identifying a file by url is the natural key here. It is the only value `FileUploader.UploadCallback.onSuccess` hands back, and the activity probably already keeps it to display the thumbnail. An index into `mediaArray` would not work well. Uploads whose suffix is neither ".mp4" nor ".jpg" reach `onSuccess` but add nothing to the array, so the activity's own list of uploads and the array's positions can diverge.

The removal loop walks `mediaArray` from index 0, reads each element with `optJSONObject`, and compares with `url.equals(entry.optString("url"))`. It removes the first match, rebuilds `fileListJson`, and returns true. If the url is null or nothing matches, it returns false and changes nothing. Uploading the same url twice leaves two entries, and one call removes one of them. I think that is the honest reading: the user attached it twice, so it has to be detached twice. `JSONArray.remove(int)` is part of the org.json bundled with Android, though I still have to confirm it against the project's minimum SDK level.

For the rebuilt snapshot I copy what `uploadFile` does and serialize the whole array with `mediaArray.toString()`. Removing the last entry therefore leaves `fileListJson` as "[]", not null. A plain submit then sends "fileLists" with "[]". The server already receives exactly that from `submitFeedbackWithFiles` when there are no uploads and both lists are empty, and from `uploadFile` when the first upload has an unrecognised suffix. So it is not a new shape on the wire. Only `clearUploadedFiles` goes back to null, so that a "start over" really restores the first-submit behaviour described on the `fileListJson` field, where no "fileLists" key is sent at all.

One interaction needs stating. `submitFeedbackWithFiles` overwrites `fileListJson` with its own snapshot, which includes the pics and videos passed in. If the activity later calls `removeUploadedFile`, the rebuilt value comes from `mediaArray` alone, so those pics and videos drop out of the next plain submit. I think that is correct: those lists belonged to that one call and were never meant to be part of the presenter's state. I will say so in the method comment.

Here is an example under the present lines. A ".jpg" upload at "u/1.jpg" and an ".mp4" upload at "u/2.mp4" give `fileListJson` = [{"url":"u/1.jpg","type":"0"},{"url":"u/2.mp4","type":"1"}], and there is no way to shrink it. Under the new lines, `removeUploadedFile("u/1.jpg")` returns true and leaves [{"url":"u/2.mp4","type":"1"}]. A second identical call returns false. After a submit answered with code 200, `mediaArray` is empty and `fileListJson` is null, so the next plain submit has no "fileLists" key, where today it would resend "u/2.mp4". A submit answered with, say, code 500 keeps "u/2.mp4" for the retry.

There is one edge case with clearing on success. An upload that finishes between the submit and the server's answer would be wiped by the clear on code 200. That is acceptable because the 200 branch leaves the form for `HomeAct` anyway. The clear runs inside the anonymous callbacks, which call the outer instance method directly; they already use `context` and `loadingDialog` the same way. `clearUploadedFiles` assigns a new `JSONArray` instead of emptying the old one. Any `files` copy built earlier holds the same entry objects, but those copies are only serialized once, so neither approach affects them.

The comments have to follow. The header comment gains a sentence about removing and clearing and about the discard on code 200. The class comment's "is never cleared" becomes a description of when entries leave. The `fileListJson` field comment mentions the return to null. In `submitFeedback` the comment about non-200 codes now also says the uploads are kept for a retry. Callers in the two activities keep compiling, since nothing they call changes signature.

A test should pin down several things. Removing an existing url shrinks the serialized "fileLists" by exactly that entry. Removing an unknown url or null returns false and leaves `fileListJson` identical. Removing the only entry yields "[]". `clearUploadedFiles` makes a following plain submit omit "fileLists". A code 200 response clears the uploads while a different code keeps them. And a duplicated url needs two removals.

@@ -2,10 +2,12 @@
  * Sends the app's problem-feedback form to the server and gathers uploaded media for it.
  * loadProblemTypes fetches the category list for the user's region and fills a three-column grid.
  * uploadFile uploads one file, records its url and media type in mediaArray and refreshes
- * fileListJson. submitFeedback posts the form with whatever fileListJson holds, while
- * submitFeedbackWithFiles first rebuilds fileListJson from mediaArray plus the given picture and
- * video lists. Both submit paths share one loading dialog, dismiss it in their callbacks, and open
- * HomeAct when the server answers with code 200.
+ * fileListJson; removeUploadedFile takes one recorded upload out again by its url and
+ * clearUploadedFiles drops them all. submitFeedback posts the form with whatever fileListJson
+ * holds, while submitFeedbackWithFiles first rebuilds fileListJson from mediaArray plus the given
+ * picture and video lists. Both submit paths share one loading dialog, dismiss it in their
+ * callbacks, and, when the server answers with code 200, discard the recorded uploads and open
+ * HomeAct.
  */
 package com.ellafen.universal_vision_technology.ui.home.more;
 
@@ -39,9 +41,10 @@
 import retrofit2.Call;
 
 /**
- * Presenter for the feedback form. mediaArray collects the file entries of uploadFile and is never
- * cleared in this class, so every entry added stays in later submissions; submitFeedbackWithFiles
- * adds its lists to a copy. fileListJson is the serialized copy sent as "fileLists".
+ * Presenter for the feedback form. mediaArray collects the file entries of uploadFile and keeps
+ * them for later submissions until removeUploadedFile takes one out, clearUploadedFiles empties
+ * it, or a submit is answered with code 200; submitFeedbackWithFiles adds its lists to a copy.
+ * fileListJson is the serialized copy sent as "fileLists".
  */
 public class ProblemFeedbackPresenter extends LifePresenter<ProblemFeedbackView> {
     /**
@@ -55,7 +58,8 @@
     private JSONArray mediaArray = new JSONArray();
     /**
      * Stays null until uploadFile succeeds or submitFeedbackWithFiles runs, so a first plain
-     * submit with no uploads sends no "fileLists" key.
+     * submit with no uploads sends no "fileLists" key. clearUploadedFiles sets it back to null,
+     * so a plain submit after that sends no key either.
      */
     private String fileListJson;
 
@@ -113,8 +117,11 @@
                     loadingDialog.dismiss();
                 }
                 // Only code 200 leaves the form by starting HomeAct; with any other code the user
-                // stays on the form with the toast as feedback.
+                // stays on the form with the toast as feedback and keeps the uploads for a retry.
                 if (response.code == 200) {
+                    // The uploads belonged to this submission, so a later form from the same
+                    // presenter starts without them.
+                    clearUploadedFiles();
                     context.startActivity(new Intent(context, HomeAct.class));
                 }
             }
@@ -191,6 +198,7 @@
                 // server's msg.
                 Toast.makeText(context, context.getString(R.string.sdfk), Toast.LENGTH_SHORT).show();
                 if (response.code == 200) {
+                    clearUploadedFiles();
                     context.startActivity(new Intent(context, HomeAct.class));
                 }
             }
@@ -285,6 +293,39 @@
         });
     }
 
+    /**
+     * Takes the first entry whose "url" equals the given url out of mediaArray and rebuilds
+     * fileListJson from what is left, so neither submit path sends that file any more. The rebuilt
+     * value comes from mediaArray alone, so lists passed to an earlier submitFeedbackWithFiles are
+     * not kept. Returns false, changing nothing, when url is null or no entry matches. A url
+     * uploaded twice has two entries and needs two calls.
+     */
+    public boolean removeUploadedFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject entry = mediaArray.optJSONObject(i);
+            if (entry != null && url.equals(entry.optString("url"))) {
+                mediaArray.remove(i);
+                // Like uploadFile, this serializes the whole array, so removing the last entry
+                // leaves "[]" rather than null.
+                fileListJson = mediaArray.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded upload and returns fileListJson to null, the state of a new presenter,
+     * so the next plain submit sends no "fileLists" key.
+     */
+    public void clearUploadedFiles() {
+        mediaArray = new JSONArray();
+        fileListJson = null;
+    }
+
 
 
 }
